When a Registration connection is reconnected, the feature remembers things from earlier questions. Once it has handled a source move, it still counts as a source move when the target end is dragged next, so the wrong end of the model edge can be written or the wrong rule asked of the node. A drop target that does not resolve to a model node likewise leaves the previous node in place. Each move should be judged and applied only by its own context, and a move that cannot be resolved should write neither end of the model edge.

The direction of a move lives in two booleans, isReconnectSource and isReconnectTarget. Both start as false, and setContext only ever turns one of them on. Nothing in that method turns the other off, so an instance that has seen both kinds of move ends up with both flags true. From then on the flags no longer describe the current context but the union of everything asked so far.

The two readers of the flags make this worse because they test them in opposite order. The acceptance check looks at the target flag first and asks canEnd, while postReconnect looks at the source flag first and calls set_sourceElement. With both flags set, a target move is therefore checked as a target move and then written as a source move. The model edge gets a new source, although the node was only asked whether it may be an end.

Take one instance asked first about a source move onto node M and then about a target move onto node N. Under the present lines both flags are true after the second call: the check returns N.canEnd(Registration.class), which is right, but postReconnect sets N as the source element. In the reverse order, a target move first and a source move second, the write is right but the check asks canEnd where canStart is needed. With the new lines the stored type after the second call is that of the second context alone, so the first sequence asks canEnd and writes the target element, and the second asks canStart and writes the source element.

The other leftover is the failure path. When the connection or the drop target does not resolve to an InternalEdge and an InternalNode, setContext returns false but keeps the earlier edge, node and flags. If the pointer was over M and the next context has a drop target without a model node, M is still stored. Any step that calls setContext without looking at its result would then let postReconnect write M. The step just before the move probably does that, which still has to be checked, but the method should not leave that trap in either case. So setContext now empties all three fields before it looks anything up, and fills them together only on success.

I could keep the two booleans and simply assign both on every call. That would work, but it still allows a state that has no meaning, and it leaves the differing test order as a hidden dependency. One field, reconnectType, holding the value from the context can only describe one direction at a time, so the order of the branches stops mattering. Clearing the state at the end of a move instead would be weaker, since many acceptance questions can come before a move is finished or cancelled.

The comparison stays case-insensitive and keeps the constant on the left. That matters now that the field can be null: RECONNECT_TARGET.equalsIgnoreCase(null) is false, so an empty decision enters neither branch and never touches a null internalNode or internalEdge. A context with an unfamiliar type behaves the same way: setContext still returns true when both objects resolve, but no direction matches and neither end is written. Today such a context would inherit whichever flag was set before.

ProcessFeatureProvider returns a new ReconnectFeatureRegistration from its factory code, which limits how often one instance sees both directions. It does not remove the problem, because whoever holds the instance probably asks it repeatedly during a single drag, with the drop target changing each time. The constructor and the public methods keep their signatures, so that caller needs nothing new. The comments that name the flags or promise that earlier values survive have to change too.

A test should reuse one instance on purpose. It should run a source question followed by a complete target move and assert that only the target element changes, then the reverse, asserting that canStart is the rule consulted. A third case should resolve M first, then run a move whose drop target has no model node, and assert that neither end of the edge is written.

@@ -44,10 +44,10 @@
 	private InternalNode internalNode = null;
 	
 	/**
-	 * Only setContext sets these flags, choosing by the context's reconnect type.
+	 * Reconnect type of the context last read by setContext, or null if that context could not be
+	 * resolved. A single field, so that a move never counts as both a source and a target move.
 	 */
-	private boolean isReconnectSource = false;
-	private boolean isReconnectTarget = false;
+	private String reconnectType = null;
 	
 
 	public ReconnectFeatureRegistration(IFeatureProvider fp) {
@@ -55,24 +55,24 @@
 	}
 
 	/**
-	 * Reads the business objects of the connection and of the drop target. If both are internal
-	 * graph elements, it stores them and the direction and returns true. Otherwise it returns
-	 * false and keeps the earlier values.
+	 * Forgets the earlier values, then reads the business objects of the connection and of the
+	 * drop target. If both are internal graph elements, it stores them and the reconnect type and
+	 * returns true. Otherwise it returns false and all three fields stay null.
 	 */
 	private boolean setContext(IReconnectionContext context) {
+		this.internalEdge = null;
+		this.internalNode = null;
+		this.reconnectType = null;
+
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
 		Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
-		if ((boEdge instanceof InternalEdge) && (boNode instanceof InternalNode)) {
-			this.internalEdge = (InternalEdge) boEdge;
-			this.internalNode = (InternalNode) boNode;
-			if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectSource = true;
-			} else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
-				isReconnectTarget = true;
-			}
-		} else {
+		if (!(boEdge instanceof InternalEdge) || !(boNode instanceof InternalNode)) {
 			return false;
 		}
+
+		this.internalEdge = (InternalEdge) boEdge;
+		this.internalNode = (InternalNode) boNode;
+		this.reconnectType = context.getReconnectType();
 
 		return true;
 	}
@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Worked case: moving the source end onto node M sets isReconnectSource and returns
+	 * Worked case: moving the source end onto node M stores the source reconnect type and returns
 	 * M.canStart(Registration.class). A new anchor equal to the old one is accepted without the
 	 * node check, and a null anchor is refused.
 	 */
@@ -123,9 +123,9 @@
 			return false;
 		}
 		
-		if (this.isReconnectTarget) {
+		if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(this.reconnectType)) {
 			return this.internalNode.canEnd(Registration.class);
-		} else if (this.isReconnectSource) {
+		} else if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(this.reconnectType)) {
 			return this.internalNode.canStart(Registration.class);
 		}
 
@@ -146,9 +146,10 @@
 			return;
 		}
 
-		if (this.isReconnectSource) {
+		// If setContext could not resolve this move, the type is null and neither end is written.
+		if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(this.reconnectType)) {
 			this.internalEdge.set_sourceElement(this.internalNode);
-		} else if (this.isReconnectTarget) {
+		} else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(this.reconnectType)) {
 			this.internalEdge.set_targetElement(this.internalNode);
 		}
 
